The reply object for the power centre reads the current score and the negative record count as plain numbers. When the server leaves either one out, callers get 0, exactly as if the server had sent 0. A screen can therefore tell a user they have no score or a clean record when the reply said neither. Callers should be able to ask whether the reply really contained the score, and likewise the negative record count. Existing callers must keep getting the same values as today, including 0 for a missing number.

The score and the negative record count are both declared as int, and Gson fills them by reflection. When a key is absent, Gson never touches the field, so it keeps Java's default of 0. The class admits this itself: its header says an absent key leaves an int at 0, and the comment on the count says it is 0 both when there are no records and when the key is absent. By the time a caller holds the object, the difference is gone, and nothing in the getters can bring it back.

That matters because 0 means something for these two values. A count of 0 is good news for the user, and a missing count is no news at all. The activity turns the count straight into text and branches on whether the score is at or below zero, so an incomplete reply looks the same to it as a genuine zero. I want the model to hold on to the distinction, so that a screen can choose what to do with it.

The information has to be captured at parse time, which means the field needs a state that is not a number. An Integer gives me that: it stays null when the key is absent and holds a value otherwise. Initialising the int to -1 would also mark absence, but it would leak through the getter unless translated, and it would clash with a server that ever sent -1. A custom deserializer or a separate boolean beside each field would be more machinery for the same answer, and Gson would not set the boolean on its own.

The getters have to keep returning int. The activity multiplies the score by 1.0f, compares it with 0 and appends an empty string to it, and a null Integer would throw in the first two and print the word null in the third. So each getter turns null into 0, which is what callers receive now, and a separate boolean method beside it answers whether the number was there. Nobody has to adopt the new question to keep working.

Take a reply of {"power_amount":350,"power_full_amount":1000}. Today getPowerAmount gives 350 and getNegativeRecordCount gives 0, with no hint that the count was missing. With the boxed fields the two getters give the same 350 and 0, but the presence check is true for the score and false for the count. If the reply also carries "negative_record_count":0, the getter still gives 0 and the check for the count becomes true.

An explicit JSON null needs a thought too. Gson skips a null for a primitive field, so the int stays 0 today; for an Integer field it stores null. The getter still answers 0 in that case and the presence check answers false, which I think is right, since a null is no number either. The setters take an int, so a value set by hand should count as present, zero included. One side effect is that writing the object back out with Gson's defaults would drop a missing number instead of emitting 0. This class holds a reply, so that probably never happens, but it is worth checking.

I am leaving the full score and the price adjustment type as ints. A full score of 0 makes no sense as a real maximum, so 0 already reads as missing there. What a 0 means for the adjustment type is something the server side would have to settle first. The comments do need care: the header must describe how an Integer behaves, and the sentence about the count being ambiguous stops being true once callers can ask.

A test should parse three replies for each of the two numbers: key absent, key set to null, and key set to 0. All three must give 0 from the getter, and only the last may report the number as present. A fourth case with a positive value pins that it comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of power/personal_center, which PowerProtocol.getPowerCenter declares as
  * Response<PowerCenterInfo>. Gson fills the fields by reflection using the @SerializedName keys. A
- * JSON key that is absent leaves an int at 0 and a String at null, and parsing does not need the
- * setters.
+ * JSON key that is absent leaves an int at 0 and an Integer or a String at null, and parsing does
+ * not need the setters. The score and the negative record count are Integers for that reason: their
+ * getters return 0 when the reply has no number, and the has methods tell that 0 from one the
+ * server sent.
  */
 package com.talneria.trip.power.protocol;
 
@@ -11,11 +13,12 @@
 public class PowerCenterInfo {
 
     /**
-     * The current and full score arrive here as ints, while each history entry in
-     * PowerScoreDetailInfo carries power_amount as a String.
+     * The current and full score arrive here as numbers, while each history entry in
+     * PowerScoreDetailInfo carries power_amount as a String. The current score is null when the
+     * reply does not contain it.
      */
     @SerializedName("power_amount")
-    private int powerAmount;
+    private Integer powerAmount;
     @SerializedName("power_full_amount")
     private int powerFullAmount;
     @SerializedName("power_grade")
@@ -30,15 +33,26 @@
     @SerializedName("return_discount")
     private String returnDiscount;
     /**
-     * The count is 0 both when there are no records and when the key is absent.
+     * The count is 0 when the server reports no records and null when the reply does not contain
+     * it.
      */
     @SerializedName("negative_record_count")
-    private int negativeRecordCount;
+    private Integer negativeRecordCount;
     @SerializedName("price_adjustment_type")
     private int priceAdjustmentType;
 
+    /**
+     * Whether the reply contained a current score. False for an absent key and for a JSON null.
+     */
+    public boolean hasPowerAmount() {
+        return powerAmount != null;
+    }
+
+    /**
+     * The current score, or 0 when {@link #hasPowerAmount()} is false.
+     */
     public int getPowerAmount() {
-        return powerAmount;
+        return powerAmount != null ? powerAmount : 0;
     }
 
     public void setPowerAmount(int powerAmount) {
@@ -85,8 +99,19 @@
         this.returnDiscount = returnDiscount;
     }
 
+    /**
+     * Whether the reply contained a negative record count. False for an absent key and for a JSON
+     * null, so a clean record is a count of 0 for which this is true.
+     */
+    public boolean hasNegativeRecordCount() {
+        return negativeRecordCount != null;
+    }
+
+    /**
+     * The number of negative records, or 0 when {@link #hasNegativeRecordCount()} is false.
+     */
     public int getNegativeRecordCount() {
-        return negativeRecordCount;
+        return negativeRecordCount != null ? negativeRecordCount : 0;
     }
 
     public void setNegativeRecordCount(int negativeRecordCount) {
